The order reply handler hands the caller's extra map back only when the reply is missing. As soon as a reply arrives, success and failure both build a fresh map holding just the reply's fields, so anything the caller attached to the request is gone. An empty text reply is also not treated as empty: it goes into the JSON branch and most likely crashes there.

Every outcome should carry the caller's extras alongside the reply's own fields. A blank or unparseable-to-nothing reply should be reported as an empty result. Existing keys and codes stay as they are.

Today `handleResponse` has three exits. If `result` is null or not a String, it calls `onFailure` with the `ResultCode.EMPTY_RESULT` code and message and passes the caller's `mapExtra` through untouched. Otherwise it parses the string with `JSON.parseObject`, reads `resCode` and `sdkScene`, and branches. On success it builds a new `HashMap` with `accountInfo`, `contractInfo` and `sdkScene`. On failure it builds a new `HashMap` with only `sdkScene`. In both parsed branches `mapExtra` is never looked at, so it is simply dropped.

That is an awkward asymmetry. Whatever the request layer attached to the call, probably the additional message or the custom params that `PaymentDispatcher` hands to `sendRequest`, comes back only in the least interesting case: no reply at all. A listener that wants its own context to tell one order lookup from another gets it when the network gives nothing. It loses it exactly when there is an order or a server error code to act on.

The second gap is in the entry check. The test is `null != result && result instanceof String`, so an empty string passes it and goes straight into `JSON.parseObject`. For empty text fastjson most likely returns null rather than an object, and the next line, `object.getString("resCode")`, would then throw a NullPointerException out of the handler instead of reporting anything. A reply body of the literal `null` would end the same way. Semantically both are empty results, and the file already has a code for that.

I want one small private helper that starts each outgoing map from a copy of `mapExtra` (when there is one) and then puts `sdkScene` on top. Both parsed branches call it. The success branch then adds `accountInfo` and `contractInfo` after it, so the three reply keys always win over any caller entry with the same name. Their meaning for listeners does not change.

I copy rather than write into `mapExtra` itself because the map belongs to the caller or the base request. Putting reply data into it could leak into a retry or another listener holding the same reference. The copy also keeps the failure-without-reply path exactly as it is: that path still receives `mapExtra` itself, not a copy. I considered simply passing `mapExtra` into `onSuccess`/`onFailure` after adding the keys. That is the mutation I want to avoid. I also considered nesting the caller map under its own key, but that would be a new key listeners must learn. Merging is what the file's own empty-result path already implies: the caller's entries arrive at the top level.

For the entry check, I restructure the condition without re-indenting the body. A `JSONObject object` starts as null and is only parsed when `result` is a non-empty String. `instanceof` already rules out null, so the explicit null test goes away. The existing branch then runs on `null != object`. A null result, a non-String result, empty text and text that parses to nothing all fall into the unchanged final else, with the same `EMPTY_RESULT` code, message and `mapExtra`. Text that is not JSON at all still reaches `JSON.parseObject` and behaves as today. Whether that should become a failure is a separate question with no matching result code in this file.

Take a caller whose `mapExtra` holds `orderNo` → `A1`, and a reply `{"resCode":"1","resMsg":"busy","sdkScene":"2"}`. Today `onFailure` gets `"1"`, `"busy"` and a map containing only `sdkScene` → `"2"`. Afterwards it gets the same code and message, and a map with `orderNo` → `A1` and `sdkScene` → `"2"`. For a success reply with `resCode` `"0"`, the result is still the parsed `OrderModel`. The map now holds `orderNo` plus `accountInfo`, `contractInfo` and `sdkScene`. If the caller had put its own `sdkScene` in, the reply's value replaces it. For a `result` of `""`, today the handler most likely dies on `object.getString`. Afterwards `onFailure` reports `EMPTY_RESULT` with the caller's `mapExtra`.

Outside the handler, the header comment states that `mapExtra` is passed on only for empty or non-String results. The success and failure comments describe maps holding only the reply keys. All three become false and need rewording. The comment on reading `sdkScene` up front stays true. The public surface is untouched: the constructor, `sendRequest` and the `handleResponse` signature do not change. The key names a server or listener may depend on, and the result codes and messages, stay the same.

A test should pin down several things. Caller entries appear in both the success and failure maps. The reply's `accountInfo`, `contractInfo` and `sdkScene` override same-named caller entries. The caller's own map is not modified after the call. A null `mapExtra` still yields maps with just the reply keys. Empty text and a `null` body produce the `EMPTY_RESULT` failure and receive the original `mapExtra` instance. A non-String result keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses the order reply into an OrderModel plus an AccountInfoModel and a BankCardInfo, each from
  * its own nested JSON text. sdkScene is read before the resCode check, so both success and failure
- * hand it back in a new map. The caller's mapExtra is passed on only when the result is empty or
- * not a String.
+ * hand it back in a new map that starts from a copy of the caller's mapExtra. A result that is
+ * empty, not a String, or parses to nothing is reported as an empty result with mapExtra as is.
  */
 package com.telnetor.sdk.core.request;
 
@@ -37,9 +37,15 @@
     @Override
     public void handleResponse(String tag, Object result, HashMap mapExtra)
     {
-        if (null != result && result instanceof String)
+        // An empty text reply, or one that parses to nothing, counts as an empty result just like
+        // no reply at all.
+        JSONObject object = null;
+        if (result instanceof String && !TextUtils.isEmpty((String) result))
         {
-            JSONObject object = JSON.parseObject((String) result);
+            object = JSON.parseObject((String) result);
+        }
+        if (null != object)
+        {
             String resCode = object.getString("resCode");
             // Read up front because both branches below put it into their map under "sdkScene".
             String sdkScene = object.getString("sdkScene");
@@ -53,21 +59,20 @@
                 AccountInfoModel infoModel = JSON.parseObject(accountModel, AccountInfoModel.class);
                 String contractInfo = object.getString("contractInfo");
                 BankCardInfo cardInfo = JSON.parseObject(contractInfo, BankCardInfo.class);
-                // The success map always holds the keys accountInfo, contractInfo and sdkScene,
-                // and the order itself goes out as the result.
-                HashMap map = new HashMap();
+                // The success map starts from the caller's mapExtra and always holds the keys
+                // accountInfo, contractInfo and sdkScene, which win over caller entries of the same
+                // name; the order itself goes out as the result.
+                HashMap map = buildExtra(mapExtra, sdkScene);
                 map.put("accountInfo", infoModel);
                 map.put("contractInfo", cardInfo);
-                map.put("sdkScene", sdkScene);
                 onSuccess(tag, orderModel, map);
             }
             else
             {
                 String resMsg = object.getString("resMsg");
-                // The failure map carries only sdkScene, so a caller can still read the scene when
-                // the order lookup fails.
-                HashMap map = new HashMap();
-                map.put("sdkScene", sdkScene);
+                // The failure map carries the caller's mapExtra plus sdkScene, so a caller can still
+                // read its own context and the scene when the order lookup fails.
+                HashMap map = buildExtra(mapExtra, sdkScene);
                 onFailure(tag, resCode, resMsg, map);
             }
         }
@@ -76,4 +81,20 @@
             onFailure(tag, "" + ResultCode.EMPTY_RESULT.getValue(), "" + ResultCode.EMPTY_RESULT.getMessage(), mapExtra);
         }
     }
+    
+    /**
+     * Starts the outgoing map from a copy of the caller's mapExtra, so whatever the caller attached
+     * to the request comes back with the reply, then puts sdkScene on top of it. The caller's map
+     * itself is left untouched.
+     */
+    private HashMap buildExtra(HashMap mapExtra, String sdkScene)
+    {
+        HashMap map = new HashMap();
+        if (null != mapExtra)
+        {
+            map.putAll(mapExtra);
+        }
+        map.put("sdkScene", sdkScene);
+        return map;
+    }
 }
